Fix how the settings screen handles an update download from start to finish. If the user confirms the update again while a download is running, a second service connection is opened and the first one is never released. If the download service cannot be bound, the user is told to watch the notification bar and then hears nothing more. A download that finishes without a file on disk also ends silently. Only one download should run at a time, its connection should always be released, and the user should be told whenever a download cannot start or cannot be installed.

The screen keeps the state of an update download in two fields, serviceConnection and serviceBound. The confirm handler of the update dialog shows the toast 可在通知栏查看下载进度 and then calls downloadApk. That method assigns a new ServiceConnection to serviceConnection and stores the result of bindService in serviceBound. Completion, failure and onDestroy each test the flag, unbind whatever the field holds and reset the flag.

This works for exactly one download. Nothing in downloadApk asks whether a download is already running, so a second confirmation overwrites serviceConnection while the first connection is still bound. From then on no reference to the first connection is left in the activity, and no unbind path can reach it.

Take two confirmations in a row and call their connections A and B. Under the present code the field holds B and serviceBound is true. When onComplete arrives, B is unbound, the flag becomes false, and onDestroy then skips its own unbind. A stays bound until the framework cleans it up as a leaked connection. With the new code, the second confirmation finds serviceConnection set to A, repeats the progress toast and returns. When onComplete arrives, A is unbound, the field becomes null and the installer is started.

The leak may also spoil a retry. Android calls onBind once for a given service and matching intent and hands the same binder to later clients, and extras do not count in that match. If DownloadService begins its work in onBind, which is probable because the URL travels as an extra but still has to be checked, a service kept alive by A would not begin again after a failure. Releasing every connection removes that risk from this side.

The second fault is in the order of events at the start. The confirm handler promises progress in the notification bar before anyone knows whether the service can be bound. If bindService returns false, serviceBound stays false, no callback arrives and the user keeps waiting for a notification. I want the message to follow the result, so the toast moves into downloadApk. A return value of true gives the same progress text as today, and false gives 下载失败，请稍后重试, the text that onFailed already uses.

A failed bind needs a release as well. The framework documentation asks for unbindService regardless of what bindService returns, because the connection is registered in both cases. The present code deliberately unbinds nothing there. The new code therefore sends the false branch through the same release as every other ending, which also sets the field back to null. Without that reset, the new check for a running download would block every later attempt on this screen.

I considered keeping serviceBound and simply returning early when it is true. That stops the second connection, but it leaves two fields that must agree and three copies of the same unbind sequence, and the failed bind would need a fourth. A single nullable field can say the same thing: it is non-null while a download is running and null otherwise. A small helper, endDownload, becomes the only place that clears the field and unbinds.

The helper takes the connection it is meant to end and compares it by reference with the field. This matters for late callbacks. Suppose a listener from a finished download fires again after a new one has begun. With only a flag, that callback would see true and unbind the new connection. With the comparison it gets false and does nothing. Inside onServiceConnected I keep `this` in a local value, because in the nested listener object `this` means the listener and not the connection. The field is cleared before unbindService is called, so no path can unbind the same connection twice.

The other way to treat a second confirmation would be to cancel the running download and start over. I prefer to keep the running one, because a restart would throw away progress for what is most likely the same version. The existing progress toast is also the right answer to that tap, since it tells the user where the running download can be followed, so no new wording is needed.

The last silent ending is in installApk, which returns without a word when the file does not exist. By then the connection has been released and the user has been waiting for the installer. If onComplete reports the name a.apk but no such file is in the directory, nothing happens at present; afterwards the failure toast appears and the user can try again. The path for an existing file keeps its log line and its call to CommonUtils.installApk.

onServiceDisconnected stays empty. It signals that the process hosting the service has died, and the cast to DownloadBinder already requires the service to live in this process, so there would be no screen left to inform. onDestroy still releases a running download, now through the helper, and a callback that comes later is ignored because the field is null. The comments that describe serviceBound have to change too, in the file header, at the field and in onDestroy. Opening the screen from MineFragment is unaffected, since start keeps its signature.

A test should pin down the endings rather than the helper. Two confirmations should produce one bound connection, and completion should leave none. With a bind that is refused, the last toast should be the failure text and a following confirmation should try to bind again. Completion with a missing file should show the failure text and start no installer. Destroying the screen during a download should unbind once, and an onFailed that arrives afterwards should show no toast. A stale callback from an earlier download should leave the current connection bound.

@@ -4,8 +4,8 @@
  * downloads. Tapping update shows a loading dialog and asks BaseVM to check the version. The
  * versionData observer registered in initData then either toasts that the app is current or shows
  * an update dialog whose confirm calls downloadApk, which binds DownloadService and hands the
- * finished file to installApk. The cache job, service connection and serviceBound flag are shared
- * state that onDestroy uses to cancel or unbind whatever is still open.
+ * finished file to installApk. Only one download runs at a time. The cache job and the service
+ * connection are shared state that onDestroy uses to cancel or unbind whatever is still open.
  */
 package com.dortalor.tuanpin.ui.activity
 
@@ -71,12 +71,12 @@
      * finishes.
      */
     private var cacheJob: Job? = null
+    /**
+     * The connection of the running download, or null when no download is running. Only
+     * endDownload clears it, so each connection is unbound once and a late callback of an earlier
+     * download cannot end a later one.
+     */
     private var serviceConnection: ServiceConnection? = null
-    /**
-     * True only between a successful bindService and the first unbind; every unbind path checks
-     * and resets it, so the connection is unbound at most once.
-     */
-    private var serviceBound = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -138,7 +138,6 @@
             // The URL passed on confirm is non-empty because of the check above.
             var dialog = MessageDialog(this).setTitle("发现新版本" + entity.appVersion)
                 .setMessage(entity.appNote).setConfirmText("更新").onConfirm {
-                    showToast("可在通知栏查看下载进度")
                     downloadApk(entity.appUrl ?: "")
                 }
             // 强制更新
@@ -234,12 +233,18 @@
 
     /**
      * Binding with BIND_AUTO_CREATE creates the service, and the URL and file name travel as
-     * extras. The progress listener set on connection is what later unbinds and installs.
+     * extras. The progress listener set on connection is what later unbinds and installs. A call
+     * made while a download is running starts nothing and only points the user to its progress.
      */
     private fun downloadApk(url: String) {
+        if (serviceConnection != null) {
+            showToast("可在通知栏查看下载进度")
+            return
+        }
         val intent = Intent(this, DownloadService::class.java)
         intent.putExtra("download_url", url)
         intent.putExtra("download_name", "特鲸喜.apk")
+        // Assigned before bindService, so a callback always finds its own connection in the field.
         serviceConnection = object : ServiceConnection {
 
             override fun onServiceConnected(name: ComponentName?, service: IBinder) {
@@ -247,6 +252,8 @@
                 // means it runs in this process.
                 val binder = service as DownloadService.DownloadBinder
                 val downloadService = binder.getService()
+                // The listener below ends exactly this connection, not whichever is current.
+                val connection = this
                 downloadService.setOnProgressListener(object :
                     DownloadService.OnProgressListener {
                     override fun onProgress(fraction: Float) {
@@ -255,19 +262,15 @@
 
                     override fun onComplete(dir: String?, name: String?) {
                         // 下载完成后取消绑定并安装
-                        if (serviceBound) {
-                            serviceConnection?.let { unbindService(it) }
-                            serviceBound = false
+                        if (endDownload(connection)) {
                             installApk(dir, name)
                         }
                     }
 
                     override fun onFailed() {
-                        // Unbinds and reports failure only while still bound, the same guard used
-                        // on completion.
-                        if (serviceBound) {
-                            serviceConnection?.let { unbindService(it) }
-                            serviceBound = false
+                        // Reports failure only while this download is still the running one, the
+                        // same guard used on completion.
+                        if (endDownload(connection)) {
                             showToast("下载失败，请稍后重试")
                         }
                     }
@@ -276,17 +279,35 @@
 
             override fun onServiceDisconnected(name: ComponentName?) {}
         }
-        // If binding fails, serviceBound stays false, no callbacks arrive and nothing is unbound
-        // later.
-        serviceBound = bindService(intent, serviceConnection!!, BIND_AUTO_CREATE)
-    }
-
+        if (bindService(intent, serviceConnection!!, BIND_AUTO_CREATE)) {
+            showToast("可在通知栏查看下载进度")
+        } else {
+            // No callbacks arrive after a failed bind, but the framework still holds the
+            // connection, so it is released here and the user is told at once.
+            endDownload(serviceConnection!!)
+            showToast("下载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Unbinds the connection if it belongs to the running download and makes room for the next
+     * one. Returns false, and does nothing, when that download has already ended.
+     */
+    private fun endDownload(connection: ServiceConnection): Boolean {
+        if (serviceConnection !== connection) return false
+        serviceConnection = null
+        unbindService(connection)
+        return true
+    }
 
     private fun installApk(dir: String?, name: String?) {
         val file = File(dir, name)
         DebugLog.info("安装路径：" + file.getAbsolutePath());
         //判断文件是否存在
-        if (!file.exists()) return
+        if (!file.exists()) {
+            showToast("下载失败，请稍后重试")
+            return
+        }
         val apkPath = file.absolutePath
         CommonUtils.installApk(this, apkPath)
     }
@@ -298,11 +319,8 @@
         if (cacheJob != null) {
             cacheJob?.cancel()
         }
-        // Unbinds a download whose callbacks have not already done so, and resets the flag so a
-        // late callback becomes a no-op.
-        if (serviceBound) {
-            serviceConnection?.let { unbindService(it) }
-            serviceBound = false
-        }
+        // Unbinds a download that has not ended yet; the field is null afterwards, so a late
+        // callback becomes a no-op.
+        serviceConnection?.let { endDownload(it) }
     }
 }
